The frame and timeout options of our image requests each take a bare number, but frame counts in microseconds and timeout in milliseconds. It is easy to be wrong by a factor of a thousand or more, and nothing complains. Let callers give either option a time together with a java.util.concurrent.TimeUnit, in the middle of a chain like any other option. A negative time should be rejected, a very short positive timeout must not turn into zero, and a very long one must not wrap around. Existing single-number calls keep working exactly as they do today.

Two options on this builder deal with time, and they disagree about units. The existing frame override takes a long called frameTimeMicros and passes it to the base builder untouched. The existing timeout override takes an int called timeoutMs and does the same. The unit lives only in the parameter name and, for frame, in a comment that spells out frame(2000000) for two seconds. At a call site neither is present, so the reader sees a plain number.

The cause of the trouble is that any number is acceptable to the compiler. Someone who wants the frame two seconds into a video and writes frame(2) asks for a position two microseconds in, which in practice is the start of the video. Someone who has just used milliseconds for the timeout and writes frame(2000) lands two milliseconds in. In both cases the value goes straight through to super.frame, and nothing in this override notices that it is probably not what was meant.

I want the unit to be part of the call, so I add a two-argument form of each option that takes the amount and a TimeUnit. The names stay frame and timeout, because the meaning is the same and only the way of writing the time differs. Neither option has a two-argument form in this class, so no present call becomes ambiguous. The single-number overrides keep their signatures and bodies, apart from comments that now point to the new forms.

There are other ways to do it. Separate names such as a seconds variant for each option would need one method per unit and would still leave milliseconds and microseconds side by side. Changing the unit of the existing frame method would silently shift every present call, which is unacceptable, and it overrides a library method whose contract is microseconds. A java.time.Duration parameter reads well, but it ties the method to newer Android levels or to desugaring, and I would have to check the minimum level first. TimeUnit is available everywhere and needs only one import.

For frame the conversion is simply unit.toMicros. With the new form, frame(2, TimeUnit.SECONDS) reaches the single-argument method as 2000000, the same value its comment gives for two seconds. A time given in nanoseconds loses whatever is below one microsecond, which is finer than the option can express anyway. If the amount is too large for a long in microseconds, TimeUnit saturates at Long.MAX_VALUE rather than overflowing, and I leave that behaviour as it is.

Timeout needs more care, because its target is an int and because zero is a special value in many network APIs. In java.net.URLConnection a timeout of zero means wait forever, and the library's default HTTP loading probably hands the number on to that class. A plain unit.toMillis turns 500 microseconds into 0, so a caller asking for an extremely short limit could end up with none at all. The new code therefore returns 1 when the converted value is 0 but the caller gave something positive. An explicit zero stays zero, since that is what the caller wrote.

The other end matters too. Thirty days is 2592000000 milliseconds, which does not fit in an int, and a bare cast would produce -1702967296. I take the smaller of the converted value and Integer.MAX_VALUE before casting, so the result is 2147483647, a little under 25 days. Throwing would also be defensible, but a caller who passes such a length plainly wants a very long wait, and the cap honours that as closely as the option allows. An ordinary value is unaffected: ten seconds becomes 10000.

Between those limits the conversion truncates, so 1500 microseconds becomes 1 millisecond. I considered rounding every timeout up, but a fraction of a millisecond makes no practical difference to a network wait, and truncation is what TimeUnit users expect. The only case where it changes the meaning is the fall to zero, and that one is handled.

Negative amounts have no sensible reading as a position in a video or as a waiting time, so both new forms throw IllegalArgumentException with the amount in the message. The check runs on the amount as given, before any conversion, because minus one nanosecond would otherwise truncate to zero and slip through. The single-number forms gain no such check: the library may give some negative frame value its own meaning, and code that relies on it has to keep working. A null unit fails with a NullPointerException at the conversion, which seems enough.

The arithmetic goes into two small static helpers instead of sitting inside the option methods. They are package-private, so a test in the same package can call them with plain numbers and does not need a Glide instance or a context. The new option methods then only convert and call the single-argument overrides of this class, which already return GlideRequest. That way the new forms need no cast of their own, and whatever the base builder does about locked or auto-cloned requests applies to them as well.

GlideRequests creates its requests as GlideRequest directly, so chains that start there can use the new forms without any change on its side. A variable declared as the plain RequestBuilder does not offer them, because they are additions of this class and not overrides. The comment at the top of the class describes it in terms of overrides that delegate to the base, so it needs a sentence saying that these two are different. Its statement that the class holds no state remains true, as the helpers store nothing.

Tests should pin the helpers first: 2 seconds gives 2000000 microseconds, 10 seconds gives 10000 milliseconds, 500 microseconds gives 1, zero gives 0, and 30 days gives Integer.MAX_VALUE. A negative amount should throw from both, including minus one nanosecond. One further check on a real builder could compare frame(2, TimeUnit.SECONDS) with frame(2000000) and confirm that the two requests carry the same options.

@@ -5,7 +5,9 @@
  * cast relies on the base method returning this builder or a copy of the same runtime class, and
  * would throw ClassCastException otherwise. The class holds no state of its own, so all option
  * values live in the base builder, and TranscodeType fixes the resource type the finished request
- * delivers, such as a Drawable, Bitmap or File.
+ * delivers, such as a Drawable, Bitmap or File. The frame and timeout forms that take a TimeUnit
+ * are additions of this class rather than overrides: they convert the given time and pass it to
+ * the single-argument form of the same name.
  */
 package app.norrivo.teleshendet.tool;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -177,8 +180,19 @@
 
     @Override
     public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
-        // Takes the time in microseconds, so the frame 2 seconds into a video is frame(2000000).
+        // Takes the time in microseconds, so the frame 2 seconds into a video is frame(2000000);
+        // the form below takes the unit as well.
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Picks the video frame at a time given in any unit, so the frame 2 seconds into a video is
+     * frame(2, TimeUnit.SECONDS). Any part below one microsecond is dropped.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public GlideRequest<TranscodeType> frame(long time, TimeUnit unit) {
+        return frame(toFrameMicros(time, unit));
     }
 
     @Override
@@ -198,7 +212,20 @@
 
     @Override
     public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        // Takes the time in milliseconds, unlike frame above; the form below takes the unit as
+        // well.
         return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    /**
+     * Sets the timeout from a time given in any unit, so 10 seconds is
+     * timeout(10, TimeUnit.SECONDS). A positive time below one millisecond counts as one
+     * millisecond, and a time above Integer.MAX_VALUE milliseconds is cut to that value.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public GlideRequest<TranscodeType> timeout(long time, TimeUnit unit) {
+        return timeout(toTimeoutMillis(time, unit));
     }
 
     /**
@@ -420,4 +447,38 @@
         // works because a clone keeps the runtime class of the builder it copies.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Converts a time to the microseconds that frame takes; a time too large for a long becomes
+     * Long.MAX_VALUE, as TimeUnit defines. Like toTimeoutMillis below it is package-private, so
+     * that tests can check the conversion without building a request.
+     */
+    static long toFrameMicros(long time, TimeUnit unit) {
+        checkNotNegative(time);
+        return unit.toMicros(time);
+    }
+
+    /**
+     * Converts a time to the int milliseconds that timeout takes.
+     */
+    static int toTimeoutMillis(long time, TimeUnit unit) {
+        checkNotNegative(time);
+        long millis = unit.toMillis(time);
+        if (millis == 0 && time > 0) {
+            // Zero commonly means no timeout at all, so a very short time must not become zero.
+            return 1;
+        }
+        // Cutting before the cast keeps a very long time from wrapping to a negative int.
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Checks the time as the caller gave it, because a small negative time could be rounded to
+     * zero by the conversion.
+     */
+    private static void checkNotNegative(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Time must not be negative: " + time);
+        }
+    }
 }
